Scan events are mutated after they are emitted: handlers flip `isHandled` once they have acted on a scan. But `equals` and `hashCode` on all three event types still include the handled and being-processed flags. Marking an event handled therefore changes its identity and its hash. An event stored in a hash-based collection can no longer be found or removed after a handler touches it, and the same scan compares unequal to itself from before it was handled. Event equality and hashing should depend only on what was scanned, so they stay stable for the event's whole life.

The three event classes are mutable by design. `setHandled` writes the `handled` field in place, and the Kotlin handlers do `event.isHandled = true` on the same object that went through the flow. Yet each class builds `equals` and `hashCode` from every field, flags included. In `InventoryScanEvent`, `equals` compares `inventoryId`, `operationCenter`, `handled` and `beingProcessed`. `hashCode` folds all four into `((inv * 31 + oc) * 31 + handled) * 31 + processing`. `SensorScanEvent` and `TriggerScanEvent` follow the same pattern and append the two flags at the end of both methods.

That breaks the basic rule for hash keys: an object's hash must not change while it sits in a hashed structure. The file knows this. The `setHandled` Javadoc tells callers to take the event out of any `HashSet` or `HashMap` before the call and put it back afterwards. That is a trap, not a contract. A handler that only has the event, such as the delivery-note trigger handler or the laser scan handler, cannot know which sets the event sits in elsewhere. So the identity of an event has to stop depending on state the program mutates.

A concrete case shows the size of it. Take `InventoryScanEvent("inv-1", "oc-1", false, false)` and call its hash H. Today H is `((h("inv-1") * 31 + h("oc-1")) * 31 + 1237) * 31 + 1237`. After `setHandled(true)` the third term becomes 1231, so the hash drops by `6 * 31 = 186`. The existing `SensorScanEvent` comment spells out that same figure. A `HashSet` holding the event now looks in a different bucket, and `contains` and `remove` both fail for the very object that was added. Under the new rule the hash is `h("inv-1") * 31 + h("oc-1")` both before and after the call, and the set keeps finding the event.

Equality has the same fault. Suppose a handled `TriggerScanEvent(DELIVERY_NOTE, true, false)` is compared with a fresh `TriggerScanEvent(DELIVERY_NOTE, false, false)`, for example one built with mask 6 as the remote reporter does. Today they are unequal only because one was already processed. A scan's identity is what was scanned, not how far along the pipeline it is. So after the fix the two compare equal, and both hash to `DELIVERY_NOTE`'s own hash.

There is a second possible fix. The flags could stay in `equals` and `hashCode`, and `setHandled` could be dropped in favour of building a handled copy. That fights the rest of the program. The handlers assign `isHandled` in place, `ScanProcessor` and the edit view model read `isHandled` on the same instance, and the whole point of the flag is that one shared event carries its handled state to every collector of the shared flow. A copy would leave other collectors holding the unhandled original. Removing the flags from identity keeps every call site as it is.

Another option is to keep `beingProcessed` in identity and drop only `handled`, since `beingProcessed` has no setter and never changes after construction. I reject that. The two flags describe the same thing, an event's progress through handling. An event that is being processed and the same event that is not are still the same scan. Keeping one flag would also leave the odd case where two events with identical payloads differ only by a processing marker. So both flags leave `equals` and `hashCode`. They stay as fields, `handled` keeps its accessors, and the `beingProcessed` doc notes that it still shows in `toString`.

For `InventoryScanEvent` I rewrite `hashCode` as well as trim it. The current body reuses `hash` oddly: it starts as `0 * 31`, is added into `hash3`, and is then overwritten by `operationCenter`'s hash or left at 0 by an empty branch. With the flags gone, the natural form is the `inventoryId` hash (0 when null), times 31, plus the `operationCenter` hash when it is non-null. That gives exactly `inv * 31 + oc`, the same fold as before minus the two trailing flag steps. The null handling matches the null-tolerant `Intrinsics.areEqual` in `equals`, and the field doc already promises that null counts as 0. `equals` simply loses its last two comparisons and returns true once both strings match.

For `SensorScanEvent` the payload part of `hashCode` already stops at `hash6 + hash2`, covering `sensorGuid`, `batteryPower`, `firmwareVersion` and `action`. So the return becomes that sum, and the comment above it changes. The old comment counts six fields and explains the 186 shift from flipping `handled`. Both statements become false, so it now describes four payload fields and notes that the flags are left out. `sensorGuid` is still hashed without a null check, so its "must be non-null for hashing" doc stays accurate. `equals` drops its two flag comparisons and keeps the four payload ones. `firmwareVersion` still takes part in `equals` and `hashCode`, so its doc needs no change.

`TriggerScanEvent` reduces to its trigger. `equals` compares `trigger` by reference as before and returns true when they match. `hashCode` returns `trigger.hashCode()`, which still requires a non-null trigger, as its field doc says. The comment about `(t * 31 + 1237) * 31 + 1237` becomes "the trigger's hash, whatever the flags".

Several comments describe the old behaviour and would become false. The file header says `setHandled` changes equality and hash. The `setHandled` Javadoc gives the remove-then-re-add advice. The `beingProcessed` doc in `InventoryScanEvent` says the flag takes part in equals and hashCode. The `TriggerEventType` doc says two trigger events differ only in their flags. Each of these now states the new rule. With a single enum constant, any two `TriggerScanEvent`s that carry a trigger now compare equal. That follows from identity resting on the trigger alone, and the enum doc should say it plainly rather than leave the reader surprised.

I have to think through which callers could notice. `MutableSharedFlow.tryEmit` does not compare or conflate emissions, so the remote reporter and the scan flow behave as before. The tests fetch events from the replay cache with `single()` or `get(0)` and cast them, with no equality involved. `DeliveryNoteDraftTest` and `ScanProcessorTest` build events through the four- and six-argument constructors, and those signatures do not change. The mask constructors still map bits 4 and 8, 8, 16 and 32, and 2 and 4 exactly as before, because they only choose constructor arguments and do not touch identity.

One more behaviour follows from the shared flow. If some collector probably applies `distinctUntilChanged`, two consecutive scans with the same payload now compare equal even when one of them was already handled. Before, they were equal only while their flags matched. The difference is only in that narrow case, and the new result is the right one: it is the same scan. I still mention it because it is observable.

A test should pin the main property directly. Add an `InventoryScanEvent` to a `HashSet`, call `setHandled(true)`, and assert that the set still `contains` it and that `remove` succeeds. It should also assert that the event's `hashCode` is equal before and after the call. A second case builds two `SensorScanEvent`s with the same guid, battery, firmware and action but different `handled` and `beingProcessed`, and asserts that they are equal with equal hashes. Changing the action on one of them must still make them unequal. For triggers, a handled and an unhandled `DELIVERY_NOTE` event should be equal, and the inventory hash with a null `operationCenter` should equal `h(inventoryId) * 31`.

@@ -1,8 +1,9 @@
 /*
  * Models scan events as a sealed family of three classes, for inventory, sensor and trigger scans,
  * each keeping a mutable handled flag behind the shared isHandled and setHandled pair. Unlike
- * ScanData, these objects change after creation. Because equals and hashCode include handled and
- * beingProcessed, setHandled changes both an event's equality and its hash. Each class also has a
+ * ScanData, these objects change after creation. equals and hashCode therefore compare only what
+ * was scanned and leave out handled and beingProcessed, so setHandled changes neither an event's
+ * equality nor its hash. Each class also has a
  * mask-taking constructor in which a set bit resets the matching flag to false or the action to
  * null.
  */
@@ -20,8 +21,8 @@
 public sealed interface ScanEvent {
 
     /**
-     * Mutates the event in place and changes its hash, so an event held in a HashSet or used as a
-     * HashMap key should be removed before the call and re-added after it.
+     * Mutates the event in place. The flag takes no part in equals or hashCode, so an event held in
+     * a HashSet or used as a HashMap key stays where it is and can still be found after the call.
      */
     void setHandled(boolean value);
 
@@ -40,8 +41,8 @@
         private boolean handled;
 
         /**
-         * No setter exists, so only the constructor sets this, yet it still takes part in equals,
-         * hashCode and toString.
+         * No setter exists, so only the constructor sets this. It shows in toString but, like
+         * handled, takes no part in equals or hashCode.
          */
         private boolean beingProcessed;
 
@@ -93,34 +94,25 @@
             if (!Intrinsics.areEqual(this.operationCenter, ((ScanEvent.InventoryScanEvent) other).operationCenter)) {
                 return false;
             }
-            if (this.handled != ((ScanEvent.InventoryScanEvent) other).handled) {
-                return false;
-            }
-            if (this.beingProcessed != ((ScanEvent.InventoryScanEvent) other).beingProcessed) {
-                return false;
-            }
             return true;
         }
 
         @Override
         public int hashCode() {
-            // hash starts at 0 and is reused: it still holds 0 at the inventoryId step, then takes
-            // operationCenter's hash or stays 0. The result is ((inv * 31 + oc) * 31 + handled) *
-            // 31 + processing, where Boolean.hashCode gives 1231 for true and 1237 for false.
-            int hash = 0 * 31;
-            int hash2;
+            // Only the scanned payload is hashed: the result is inv * 31 + oc, with a null field
+            // counting as 0. handled and beingProcessed are left out, so setHandled does not move
+            // the event to another bucket.
+            int hash;
             if (this.inventoryId == null) {
-                hash2 = 0;
+                hash = 0;
             } else {
-                hash2 = this.inventoryId.hashCode();
-            }
-            int hash3 = (hash2 + hash) * 31;
-            // The empty branch leaves hash at 0 when operationCenter is null.
-            if (this.operationCenter == null) {
-            } else {
-                hash = this.operationCenter.hashCode();
-            }
-            return ((hash3 + hash) * 31 + Boolean.hashCode(this.handled)) * 31 + Boolean.hashCode(this.beingProcessed);
+                hash = this.inventoryId.hashCode();
+            }
+            hash *= 31;
+            if (this.operationCenter != null) {
+                hash += this.operationCenter.hashCode();
+            }
+            return hash;
         }
 
         @Override
@@ -221,20 +213,14 @@
             if (this.action != ((ScanEvent.SensorScanEvent) other).action) {
                 return false;
             }
-            if (this.handled != ((ScanEvent.SensorScanEvent) other).handled) {
-                return false;
-            }
-            if (this.beingProcessed != ((ScanEvent.SensorScanEvent) other).beingProcessed) {
-                return false;
-            }
             return true;
         }
 
         @Override
         public int hashCode() {
-            // Folds six fields with multiplier 31, with a null batteryPower, firmwareVersion or
-            // action adding 0. The flags add 1231 or 1237 each, so switching handled from false to
-            // true lowers the result by 6 * 31 = 186, modulo overflow.
+            // Folds the four payload fields with multiplier 31, with a null batteryPower,
+            // firmwareVersion or action adding 0. handled and beingProcessed are left out, so
+            // setHandled leaves the result unchanged.
             int hash = this.sensorGuid.hashCode() * 31;
             int hash2 = 0;
             int hash3;
@@ -254,7 +240,7 @@
             if (this.action != null) {
                 hash2 = this.action.hashCode();
             }
-            return ((hash6 + hash2) * 31 + Boolean.hashCode(this.handled)) * 31 + Boolean.hashCode(this.beingProcessed);
+            return hash6 + hash2;
         }
 
         @Override
@@ -335,19 +321,13 @@
             if (this.trigger != ((ScanEvent.TriggerScanEvent) other).trigger) {
                 return false;
             }
-            if (this.handled != ((ScanEvent.TriggerScanEvent) other).handled) {
-                return false;
-            }
-            if (this.beingProcessed != ((ScanEvent.TriggerScanEvent) other).beingProcessed) {
-                return false;
-            }
             return true;
         }
 
         @Override
         public int hashCode() {
-            // With both flags false and trigger hash t, the result is (t * 31 + 1237) * 31 + 1237.
-            return (this.trigger.hashCode() * 31 + Boolean.hashCode(this.handled)) * 31 + Boolean.hashCode(this.beingProcessed);
+            // The result is the trigger's hash, whatever the flags.
+            return this.trigger.hashCode();
         }
 
         @Override
@@ -356,8 +336,8 @@
                     + (this.beingProcessed) + ")";
         }
         /**
-         * With one constant, two TriggerScanEvents that both carry a trigger differ only in their
-         * flags.
+         * With one constant, any two TriggerScanEvents that both carry a trigger compare equal,
+         * because the flags take no part in equals.
          */
         public enum TriggerEventType {
 
